The copy-trading screen asks for maintenance info only once, when its view model is created. If the device is offline at that moment, the request most likely fails and is never repeated, so the user can keep working without learning about ongoing maintenance, even after the connection returns. The move to the maintenance screen is also lost if the info arrives while nothing is collecting events. Maintenance info that has not been loaded yet should be requested again when the connection comes back, and the navigation should wait for the screen. Once loading has succeeded, a reconnect must not repeat it.

The init block has three coroutines, two of which matter here and never meet. One collects `connectionManager.hasConnection` and does nothing with each value except copy it into the state. The other calls `getMaintenanceInfoUseCase(Unit)` exactly once and handles only `onSuccess`. If that single call does not succeed, nothing else in the block tries again, although the coroutine beside it learns when the connection returns.

Take a start without a network, where `hasConnection` delivers false and later true. Under the present lines the state goes from its default of true to false and back to true. The maintenance request made in between probably fails, `onSuccess` does not run, `maintenanceItems` is not written and `NavigateToMaintenance` is not emitted. The screen looks healthy again, but the maintenance check has been silently skipped for as long as this view model lives.

The connectivity collector is the natural trigger, so I let it start the load. What matters is the change from offline to online, not every true value. I compute `isRestored` as `isConnected && !_uiState.value.hasConnection`, and I read the state before updating it, because after the update the old value is gone. No extra field for the previous value is needed, since the state already holds it.

With the same sequence, the first value gives `isRestored` = false, because `isConnected` is false, and the state becomes offline. The second value gives true && !false, which is true, so `loadMaintenanceInfo` runs again. If it now returns a list of two items, both are stored and the navigation event follows. With an online start, the first value gives true && !true, which is false, so the ordinary case still makes one request. A flow that repeats true does not trigger anything either.

A reconnect must not reload what has already arrived, because each successful load of a non-empty list would send the user to the maintenance screen again. For that I keep a `maintenanceLoaded` flag. An empty `maintenanceItems` list cannot serve as the marker: a successful answer with no maintenance also leaves it unwritten, and such a user would cause a request on every reconnect. The flag is therefore set on any success, before the `isNotEmpty` check.

The less obvious case is a first request that is still pending when the network returns. It may be waiting for a timeout on a connection that no longer exists. If I skipped the new attempt because one is active, the old one could fail a moment later and the chance would be gone. So `loadMaintenanceInfo` cancels the job in `maintenanceJob` and starts a fresh one. The cost is at most a repeated read when the connection flickers during loading, which I accept. The flag is checked before the cancel, so a load that has succeeded and is only waiting to deliver its event is never interrupted.

Cancellation also affects where the flag is set. A use case that ignores cancellation could still return a success after its job has been cancelled. If the flag were set directly in `onSuccess`, that late result would mark the info as loaded, while the nested `launch` in the cancelled scope would not run, so neither the items nor the event would appear. I set the flag inside the nested `launch`, together with the state update, so an abandoned attempt leaves no trace.

Retrying alone is not enough, because of how events are delivered. `_uiActions` has no replay and no buffer, so an event emitted while nothing is collecting is lost. A reconnect often happens just then: the user leaves the app, switches the network on in the system settings and comes back. If the screen collects only while it is started, which is probable but has to be checked, the new load would succeed in the background, set the flag and lose its only event. The flag would then make that loss permanent.

I solve this with `emitWhenCollected`, which waits for `_uiActions.subscriptionCount` to rise above zero and then emits. When a collector is already present the wait ends at once, so the timing on a visible screen is practically the same. Giving `_uiActions` a replay of 1 would be shorter, but it would affect every event: a collector that starts again after a rotation would receive an old `NavigateToSelfTrading` or `NavigateToLogOut` a second time. Waiting only for the maintenance event keeps the other events as they are. A caller may notice one difference: a maintenance event that used to disappear now arrives when the screen next collects. That is the intended outcome, and the items are still stored before the event, so a collector finds them in `uiState`.

The two new fields have to be declared above the init block. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched during construction may run before the constructor ends. If `maintenanceLoaded` or `maintenanceJob` were declared further down, their initialisers would run after that and reset what the coroutine had just written. For the same reason the first load goes through `loadMaintenanceInfo` as well. If the connectivity flow delivers false and true immediately, the initial call then either finds the info loaded or replaces the pending attempt, and the event is not sent twice. Both fields are touched only from `viewModelScope`, or from the constructor that the framework runs on the main thread, so plain variables are enough.

I leave two things out on purpose. A failure while the connection stays up is not retried, because that needs a delay policy and a limit, and nothing here suggests values for them. The user fetch also remains a single call. Its result is not used in this class, so there is no record of whether it succeeded, and repeating it on every reconnect would be a separate decision. The public surface does not change: the activity still obtains the view model and calls its methods as before, and the constructor takes the same dependencies.

The class comment has to mention the repeated request and the waiting event, because its present account of creation would no longer tell the whole story. The comment on `_uiActions` remains true for a plain `emit`, but it should point to the helper for events that must reach the screen.

Tests need a controllable connectivity flow and a fake use case that counts calls. An offline start followed by a reconnect should give a second call, stored items and one `NavigateToMaintenance`. An online start should give one call, and so should a reconnect after a successful empty answer. A request still suspended at the reconnect should be cancelled and replaced. Finally, when the load finishes before anyone collects `uiActions`, a collector that starts later should receive the event exactly once, and a second collector that starts after it should receive nothing.

@@ -2,9 +2,10 @@
  * Backs the copy-trading screen, exposing persistent screen state through a StateFlow and one-off
  * events (navigation, snackbar) through a SharedFlow. On creation it starts three independent
  * coroutines: one mirrors connectivity into the state, one loads maintenance info and, when any
- * exists, stores it and emits a navigation event, and one fetches the user. Public methods save
- * the chosen trading method, trigger navigation or logout, and flip the dialog and bottom-sheet
- * flags.
+ * exists, stores it and emits a navigation event, and one fetches the user. While the maintenance
+ * info has not been loaded, it is requested again each time the connection comes back, and its
+ * navigation event waits until a collector is present. Public methods save the chosen trading
+ * method, trigger navigation or logout, and flip the dialog and bottom-sheet flags.
  */
 package com.brilaria.feature.copy_trading.main
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -52,7 +54,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * event, and an event emitted while nothing is collecting is lost.
+     * event, and an event emitted while nothing is collecting is lost. An event that has to reach
+     * the screen goes through emitWhenCollected instead.
      */
     private val _uiActions = MutableSharedFlow<UiAction>()
     val uiActions: SharedFlow<UiAction> = _uiActions.asSharedFlow()
@@ -63,6 +66,18 @@
      */
     private val _uiState = MutableStateFlow(CopyTradingState())
     val uiState: StateFlow<CopyTradingState> = _uiState.asStateFlow()
+
+    /**
+     * Set once the maintenance info has been loaded, even when the list is empty. Declared above
+     * the init block because the coroutines started there may run at once and already use it.
+     */
+    private var maintenanceLoaded = false
+
+    /**
+     * The latest attempt to load the maintenance info, kept so that a new attempt can replace it.
+     * Declared above the init block for the same reason.
+     */
+    private var maintenanceJob: Job? = null
 
     data class CopyTradingState(
             val hasConnection: Boolean = true,
@@ -77,32 +92,61 @@
             // Runs for the ViewModel's lifetime because viewModelScope is cancelled only when the
             // ViewModel is cleared.
             connectionManager.hasConnection.collect { isConnected ->
+                // Read before the update, so that only a change from offline to online counts and
+                // an initial value of true does not start a second load.
+                val isRestored = isConnected && !_uiState.value.hasConnection
                 _uiState.update { it.copy(hasConnection = isConnected) }
+                if (isRestored) {
+                    loadMaintenanceInfo()
+                }
             }
         }
 
         // Navigate to maintenance info when any is reported
+        loadMaintenanceInfo()
+        // check for user details
         viewModelScope.launch {
+            // The result is not used in this class.
+            fetchUserUseCase(Unit)
+        }
+    }
+
+    /**
+     * Loads the maintenance info unless an earlier attempt has already succeeded. An attempt that
+     * is still running is replaced, because a request sent before the connection came back may
+     * only be waiting to fail.
+     */
+    private fun loadMaintenanceInfo() {
+        if (maintenanceLoaded) return
+        maintenanceJob?.cancel()
+        maintenanceJob = viewModelScope.launch {
             getMaintenanceInfoUseCase(Unit).fold(
                 onSuccess = { data ->
                     launch {
+                        // Set inside this coroutine, so that a cancelled attempt which still
+                        // returns a result does not count as loaded.
+                        maintenanceLoaded = true
                         // An empty list leaves the state untouched and emits nothing, so the
                         // screen stays put.
                         if (data.isNotEmpty()) {
                             // Items are stored before the event is emitted, so a collector
                             // reacting to NavigateToMaintenance already finds them in uiState.
                             _uiState.update { it.copy(maintenanceItems = data) }
-                            _uiActions.emit(UiAction.NavigateToMaintenance)
+                            emitWhenCollected(UiAction.NavigateToMaintenance)
                         }
                     }
                 }
             )
         }
-        // check for user details
-        viewModelScope.launch {
-            // The result is not used in this class.
-            fetchUserUseCase(Unit)
-        }
+    }
+
+    /**
+     * Suspends until at least one collector is present and then emits, so the event is not lost
+     * while the screen is not collecting.
+     */
+    private suspend fun emitWhenCollected(action: UiAction) {
+        _uiActions.subscriptionCount.first { it > 0 }
+        _uiActions.emit(action)
     }
 
     fun onStart() {
